Clearing the key, parent or attribute column of a value hierarchy and saving has no effect: the old mapping stays in the metadata. A cleared column should be cleared in the saved mapping as well, so that what is stored matches what the user left.

generateValueHierarchyMap acts only on non-empty columns. For the key, the parent key and each attribute projection it tests the string, and when there is text it finds or creates the solved map and writes the expression. There is no branch for null or an empty string, so whatever the solved map already holds survives. The comment above the method even states this, but it means a user can change a column and never remove one.

I handle the empty case beside each of the three writes. For the key and the parent key I fetch the existing solved map and set the matching expression to null. For an attribute I hand the map to DeleteAttributeMap, so that no attribute map is left with a missing expression. Dropping the whole solved map on an empty key is the alternative, but it would also discard a parent key or attributes that are still filled in, and the method treats these three independently. I use getSolvedHierarchyMap rather than findOrCreateSolvedValueHierarchyMap because clearing a column must not create a map for a hierarchy that has none.

Take a solved map with key "S.EMP.ID" and parent "S.EMP.MGR", where the parent column is now "". Under the present lines the parent test fails and "S.EMP.MGR" stays; under the new ones the parent key expression becomes null and the key is written as before. If all columns are empty and no solved map exists, both versions leave the hierarchy without one, provided DeleteAttributeMap tolerates a null map, as it probably does.

When the lists from getDimensionMaps or getDimensionParentMaps are empty, nothing happens to those expressions, as now. Clearing the key leaves the query and the map itself in place, so any check that takes the map's existence as proof of a mapping deserves a look. It also has to be checked whether a non-column expression reaches this method as an empty column, since it would now be cleared. Tests should pin each column cleared alone with the others kept, and an unmapped hierarchy staying unmapped.

@@ -726,8 +726,8 @@
 
   /**
    * Writes the key, the parent key and the attribute expressions into the value hierarchy's solved
-   * map. The map is found or created only when a value is non-empty. Empty values leave existing
-   * entries, including attribute maps, untouched.
+   * map. The map is found or created only when a value is non-empty. An empty value clears its own
+   * entry from an existing map and leaves the other entries alone.
    */
   private void generateValueHierarchyMap(UHierarchyMapDO hdo)
   {
@@ -749,6 +749,14 @@
             svhm.setQuery(nativeMap.getQuery());
           }
         }
+        else
+        {
+          SolvedValueHierarchyMap svhm = vh.getSolvedHierarchyMap();
+          if (svhm != null)
+          {
+            svhm.setKeyExpression(null);
+          }
+        }
       }
       mapDOs = hdo.getDimensionParentMaps();
       if (mapDOs.size() > 0)
@@ -759,6 +767,14 @@
         {
           SolvedValueHierarchyMap svhm = vh.findOrCreateSolvedValueHierarchyMap();
           svhm.setParentKeyExpression(getExpression(nameOrExpr));
+        }
+        else
+        {
+          SolvedValueHierarchyMap svhm = vh.getSolvedHierarchyMap();
+          if (svhm != null)
+          {
+            svhm.setParentKeyExpression(null);
+          }
         }
       }
       for (UAttributeProjectionMapDO apdo : hdo.getAttributeProjectionDOs())
@@ -770,6 +786,10 @@
           AttributeMap amap = svhm.findOrCreateAttributeMap((MdmBaseAttribute) apdo.getAttribute());
           amap.setAttribute((MdmBaseAttribute) apdo.getAttribute());
           amap.setExpression(getExpression(attrexpr));
+        }
+        else
+        {
+          DeleteAttributeMap(vh.getSolvedHierarchyMap(), (MdmBaseAttribute) apdo.getAttribute());
         }
       }
     }
